ChoiceNode's setBits and mergeBits repeat the same routine nearly line for line: build a BitSet once, fill it from every child, cache it and OR it into the caller's set. Only the child method differs. Keep one copy of that logic without changing any result.

Today setBits and mergeBits each check whether their cache field is null. If it is, they assign a new BitSet to the field and loop over children, passing that set to each child. setBits uses followSet and calls each child's setBits. mergeBits uses firstSet and calls each child's mergeBits. After that, both OR the cached set into the caller's bits. Apart from the field and the child method, the two blocks are copies. A fix to one, such as a change to how children are visited, could easily miss the other.

I want one private helper that fills a given BitSet from all children. A boolean picks between the children's mergeBits and setBits. Each public method keeps its own null check, its own cache field and its own final OR, and calls the helper to fill the set. I could pass a lambda or a small interface instead of the flag, but neither appears anywhere in this file. For two cases, a plain boolean is the simpler fit.

One detail matters. The old code assigns the fresh BitSet to the field before it asks the children. If a child reaches back into this same node while the set is being filled, it finds the field non-null and stops. It gets the partly filled set instead of recursing again. A helper that built and returned a new set would only assign the field afterwards, so such a cycle could recurse without end. To avoid that, the methods still assign the field first and then pass it to the helper. The re-entrancy behaviour stays exactly as it is. Empty children arrays still give an empty cached set. The bits.or calls and their comment are untouched.

Take two children where a contributes bit 1 and b contributes bit 3 through setBits, and the caller passes bits {0}. Before and after the change, followSet becomes {1,3} and the caller ends with {0,1,3}. A second call with {5} gives {1,3,5} without asking the children again. mergeBits behaves the same way through firstSet. A test should check both caches and confirm that each child is asked only once.

@@ -66,11 +66,7 @@
     public final void setBits(BitSet bits) {
         if (this.followSet == null) {
             this.followSet = new BitSet();
-
-            for (int j = 0, len = children.length; j < len; j++) {
-
-                this.children[j].setBits(this.followSet);
-            }
+            collectChildren(this.followSet, false);
         }
         // ORs rather than assigns, so bits the caller already holds are kept.
         bits.or(this.followSet);
@@ -99,13 +95,24 @@
     public final void mergeBits(BitSet bits) {
         if (this.firstSet == null) {
             this.firstSet = new BitSet();
+            collectChildren(this.firstSet, true);
+        }
+        bits.or(this.firstSet);
+    }
 
-            for (int j = 0, len = children.length; j < len; j++) {
-
-                this.children[j].mergeBits(this.firstSet);
+    /**
+     * Adds every child's contribution to the given set, through mergeBits when first is true and
+     * through setBits otherwise. Callers store the set in its field before calling, so a child
+     * that reaches this node again sees the cache already in place.
+     */
+    private void collectChildren(BitSet into, boolean first) {
+        for (int j = 0, len = children.length; j < len; j++) {
+            if (first) {
+                this.children[j].mergeBits(into);
+            } else {
+                this.children[j].setBits(into);
             }
         }
-        bits.or(this.firstSet);
     }
 
     @Override
